Starting a scan on the Speedy receipt screen throws away the paired printers that were on offer. A printer that is paired but does not answer discovery is gone from the list afterwards, and the user's choice jumps to the first device on every update. Scanning should add to what can be picked: paired devices stay listed, newly found ones follow them, and no device appears twice because of a scan. The chosen device should stay selected as long as it is still listed; otherwise the first entry is selected.

When discovery starts, the receiver assigns a new empty list to foundDevices and rebuilds the spinner from it. From then on only ACTION_FOUND fills the list. A paired device that does not answer discovery therefore disappears, although being paired is what makes it the likeliest printer to want. Many small receipt printers accept connections without being discoverable, so this is probably an ordinary situation and not a rare one. The STATE_ON branch just above already lists bonded devices through getBondedDevices, so the screen clearly means to offer them.

The second half of the problem is the selection. The comment on populateDeviceSpinner says that it goes back to position 0 on every rebuild, and the receiver rebuilds on start, on each found device and again on finish. Even if the list kept the right devices, a choice made earlier would be lost. The finish broadcast is the most awkward case: it can arrive after the dialog is gone, and then it would move a choice the user has just made.

Take paired devices POS-A and POS-B, with POS-B selected at position 1, and a scan that only reports an unpaired HEADSET. Under the present lines the list becomes empty, then holds HEADSET alone, and position 0 is selected, so neither printer can be picked. With the change the list starts as POS-A, POS-B, HEADSET joins at position 2, and POS-B is still selected at position 1 when discovery finishes.

Starting from the paired devices creates a new risk, because discovery can also report a paired device that is in range. With a plain add, POS-A would then be listed at positions 0 and 2. The found branch therefore asks foundDevices.contains first. BluetoothDevice compares by hardware address, so two printers with the same name remain separate entries while a repeated report of one printer does not. This also covers the present case where one unpaired device is reported twice and gets two entries. I leave the "Found device" toast and the rebuild outside that check: the toast keeps appearing for each report, and a rebuild picks up a name that has become known since.

For the selection I remember the device and not its position. Bonded devices come as a Set, which promises no order, so the same index could name another printer after the list is replaced. updateDeviceList reads the selected device from the old foundDevices, swaps the list in, rebuilds, and looks the device up again with indexOf. The order matters, since the old position only means something against the old list. Putting this inside populateDeviceSpinner itself would not work as well, because callers such as the STATE_ON branch replace foundDevices before calling it. That method keeps its reset to the first entry, and its comment now points to the new one.

There are a few edges. A spinner with nothing selected can report a negative position, and an empty list has no element 0, so the position is checked against the list size before it is used. If the chosen device was an unpaired one from an earlier scan, it is not in the bonded set when a new scan starts, and the selection falls to the first entry; if it is found again it joins at the end without being reselected. That seems acceptable to me, because nothing shows at that point that it is still around. If getBondedDevices returns null, the scan starts from an empty list, exactly as it does today.

The comment in the menu handler describes what each broadcast does to the list, so it has to say that the start resets it to the paired devices. The code that connects by spinner position should need no change, as the spinner is still always rebuilt from foundDevices; I would check that once while testing.

A test should send the start, found and finished broadcasts with two bonded devices and the second one selected. It should pin down that both remain listed, that a report of a bonded device adds no entry, that an unknown device lands last, and that the second device is still selected at the end. A further case should select an unpaired device, start a new scan and expect position 0.

@@ -99,21 +99,29 @@
                     onBluetoothDisabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // Discovery starts from an empty list, and the spinner is rebuilt from it at once,
-                // so its positions keep matching foundDevices.
-                foundDevices = new ArrayList<>();
-                populateDeviceSpinner();
+                // Discovery starts from the paired devices, because a paired printer can be
+                // connected even when it does not answer discovery. The spinner is rebuilt at
+                // once, so its positions keep matching foundDevices.
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                ArrayList<BluetoothDevice> startDevices = new ArrayList<>();
+                if (bondedDevices != null) {
+                    startDevices.addAll(bondedDevices);
+                }
+                updateDeviceList(startDevices);
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Rebuilding here also resets the selection to the first device.
+                // Rebuilding here keeps the device chosen so far.
                 scanDialog.dismiss();
-                populateDeviceSpinner();
+                updateDeviceList(foundDevices);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // New devices go to the end of the list, matching the spinner position they get
-                // after the rebuild.
-                foundDevices.add(device);
-                populateDeviceSpinner();
+                // after the rebuild. A device that is already listed, such as a paired one, is
+                // not added again.
+                if (!foundDevices.contains(device)) {
+                    foundDevices.add(device);
+                }
+                updateDeviceList(foundDevices);
                 showToast("Found device " + device.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -131,8 +139,27 @@
     };
 
     /**
+     * Lists the given devices and keeps the device chosen so far selected when it is still among
+     * them. Otherwise the first entry is selected.
+     */
+    private void updateDeviceList(ArrayList<BluetoothDevice> devices) {
+        // Read against the old list, whose order can differ from the new one.
+        int position = deviceSpinner.getSelectedItemPosition();
+        BluetoothDevice selected = null;
+        if (position >= 0 && position < foundDevices.size()) {
+            selected = foundDevices.get(position);
+        }
+        foundDevices = devices;
+        populateDeviceSpinner();
+        int newPosition = foundDevices.indexOf(selected);
+        if (newPosition > 0) {
+            deviceSpinner.setSelection(newPosition);
+        }
+    }
+
+    /**
      * Labels come from toDeviceNames, so the adapter has one entry per foundDevices element.
-     * Selection goes back to position 0 on every rebuild, so an earlier choice is dropped.
+     * Selection goes back to position 0 here; updateDeviceList restores an earlier choice.
      */
     private void populateDeviceSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, toDeviceNames(foundDevices));
@@ -698,8 +725,8 @@
         // Scanning is started only when an adapter exists. The menu event is still passed on to
         // the superclass either way.
         if(id == R.id.action_scan && bluetoothAdapter != null){
-            // Results arrive through bluetoothReceiver: STARTED resets the list, FOUND adds to it,
-            // and all three rebuild the spinner.
+            // Results arrive through bluetoothReceiver: STARTED resets the list to the paired
+            // devices, FOUND adds unlisted ones, and all three rebuild the spinner.
             bluetoothAdapter.startDiscovery();
         }
         return super.onOptionsItemSelected(item);
